The free-reward ad handler reports almost nothing about what happens to an advert. When a channel reports an error, the arguments it passes are thrown away and the handler moves on to the next ad. This makes failed rewards hard to explain. On close, nothing records which reward was granted, for how many minutes, or why the GG-89 slot granted none. Nothing warns when the reward length was never set, and such a close silently stores an empty reward. The handler should leave a readable trail of shows, clicks, errors and grants. No reward, tracking or toast behaviour should change.

The handler turns one channel's close-listener callbacks into actions on the owning AdLoader. `onAdShow` dismisses the dialog, records a status-1 `handleAdClick` and notifies `adListener.onShow`. `onAdClick` reports the click through `AdvertTracker.reportClick` and notifies the listener. `onAdError` dismisses the dialog, records a status-0 `handleAdClick` and calls `owner.loadNextAd(advert)`. `onClose` notifies the listener, then grants one of two rewards: listening time for GG-117, or ad-free time for every other slot except GG-89. Neither path writes anything to a log, and `onAdLoaded` is empty.

The most serious gap is in `onAdError(Object... args)`. Whatever the channel passes, whether a code, a message or a throwable, is never read. The only trace of the failure is the status-0 record, which carries an empty `String[]`. If a channel calls it with, say, `-1` and `"no fill"`, today that information is simply lost as the loader falls through to the next advert. I want a warning that names the advert id, renders the arguments, and attaches a throwable when one of them is one, so the stack trace survives.

The second gap is in `onClose`. The file's header says `shieldAdTime` and `isBidding` must be set before the ad closes, but nothing checks or reports that. If `shieldAdTime` is 0 when a non-GG-89 slot closes, the ad-free branch stores `setRewardVideoAllTime(60 * 1000 * 0)`, which is 0, and still marks `setRewardAdPlayComplete(true)`. The user also sees the toast "恭喜您获得0分钟免广告权益". The GG-117 branch stores 0 for `setRewardPlayerAllTime` in the same way. I do not want to change that behaviour here, because a guard would alter what gets stored and shown. A warning naming the slot and the value makes the misconfiguration visible. Each branch should also log what it granted: the minutes, plus `isBidding` on the ad-free path. A close of GG-89 should say plainly that no reward applies, so an empty reward there is not mistaken for a bug.

For the logging facility, the file imports no logger today. Bringing in a third-party one would mean calling something the file does not already use. `java.util.logging` is part of the standard library and needs only imports, so I use a single `Logger` named after the class. Levels follow importance. Errors and the zero-length warning use WARNING. Show, click, close and grants use INFO. A missing `adListener` and the load callback use FINE, since they are routine. On the platform the default handler probably drops FINE records, which is what I want for the noisier lines.

Two small private helpers keep the error path readable. `describeArgs` renders the varargs with `Arrays.deepToString`, so nested arrays are expanded rather than printed as identity hashes. It returns "[]" for a null or empty array so the message never reads oddly. `findThrowable` scans the arguments for the first `Throwable` and returns null if there is none. That null goes straight into `LOG.log(Level.WARNING, message, thrown)`, which accepts a null throwable, so one call covers both cases. These helpers live only in this handler because only its callbacks receive untyped varargs from the channel.

Everything else must stay exactly as it is. The order of calls in each callback is kept, and the log lines are placed beside the existing statements rather than between dependent ones. In `onClose` the listener is still notified first, the GG-89 test and the GG-117 test are left as they stand, and `dismissLoadingDialog` still runs for every slot. In `onAdError` the dialog is still dismissed before `handleAdClick(advert, 0, ...)` and `loadNextAd`. The new `else` branches only log: the one on the `adListener` null check and the one for GG-89. No reward values, toast texts, tracking calls or stored settings change, and no public name changes.

Log construction has to stay safe. The messages call `advert.getAdvId()`, which the surrounding code already calls unconditionally. Logging therefore adds no new way to fail that the existing lines do not already have. The messages are plain concatenation passed to `info`, `warning` and `fine`, or to `log` with a throwable. `java.util.logging` does not apply parameter formatting when no parameters are given, so braces or quotes inside channel arguments are printed literally. The grant messages use `owner.shieldAdTime` exactly as the toast does, so log and toast always agree on the minutes.

Here are two worked examples. First, an error on slot GG-12 with arguments `-1` and `"no fill"`. Today this yields a status-0 record and a call to `loadNextAd` with no other trace. With the change it also yields a WARNING "Ad error for GG-12, args=[-1, no fill]; trying next ad" with no attached throwable. Second, a close of GG-117 with `shieldAdTime` 30. Today it stores 1,800,000 and toasts 30 minutes. With the change it does the same and also logs "Granted 30 min listening reward for GG-117". With `shieldAdTime` 0 it additionally warns that the granted reward will be empty.

The comment on `onAdLoaded` says loading needs no handling. That remains true, but the method now emits a FINE trace with its arguments, so I adjust the comment to say the trace is the only thing done there. The comment about `dismissLoadingDialog` being reached for GG-89 stays accurate.

A test should pin a few things down. One is that `onAdError` with a throwable among its arguments logs a WARNING record carrying that throwable, and still calls `handleAdClick` with status 0 and then `loadNextAd`. Another is that `onClose` for GG-89 logs the no-reward line and never touches `userConfig`. A third is that a close with `shieldAdTime` 0 produces the warning while storing exactly the same values as before. A handler attached to the class's logger makes these assertions straightforward.

@@ -13,12 +13,18 @@
 import com.ixneren.reader.ui.util.ReaderSettings;
 import com.ixneren.reader.ui.util.ToastHelper;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import sdk.advert.core.channel.reward.AdCloseListener;
 
 class AdFreeRewardHandler implements AdCloseListener {
 
   final AdLoader owner;
   final AdvertData advert;
+
+  private static final Logger LOG = Logger.getLogger(AdFreeRewardHandler.class.getName());
 
   AdFreeRewardHandler(AdLoader owner, AdvertData advert) {
     this.owner = owner;
@@ -27,21 +33,32 @@
 
   @Override
   public void onClose() {
+    LOG.info("Ad closed: " + advert.getAdvId());
     // This listener has no separate completion callback, so closing also reports the video as
     // complete.
     if (owner.adListener != null) {
       owner.adListener.onAdClose();
       owner.adListener.onVideoComplete();
+    } else {
+      LOG.fine("No adListener to notify of close for " + advert.getAdvId());
     }
     // GG-117 奖励畅听时长，其余广告位（GG-89 除外）奖励免广告时长
     if (!advert.getAdvId().equals("GG-89")) {
+      if (owner.shieldAdTime <= 0) {
+        LOG.warning("shieldAdTime is " + owner.shieldAdTime + " on close of " + advert.getAdvId()
+            + "; the granted reward will be empty");
+      }
       if (advert.getAdvId().equals("GG-117") || advert.getAdvId().equals("GG-117")) {
+        LOG.info("Granted " + owner.shieldAdTime + " min listening reward for "
+            + advert.getAdvId());
         owner.userConfig.setRewardPlayerVideoAllCurrentTime(System.currentTimeMillis());
         // Minutes become milliseconds: a shieldAdTime of 30 stores 1,800,000.
         owner.userConfig.setRewardPlayerAllTime(60 * 1000 * owner.shieldAdTime);
 
         ToastHelper.showShort("恭喜您获得" + owner.shieldAdTime + "分钟无限畅听");
       } else {
+        LOG.info("Granted " + owner.shieldAdTime + " min ad-free reward for " + advert.getAdvId()
+            + ", isBidding=" + owner.isBidding);
         ReaderSettings.getInstance().setBidding(owner.isBidding);
         AdManager.setShieldAdStation(advert);
         owner.userConfig.setRewardVideoAllCurrentTime(System.currentTimeMillis());
@@ -51,6 +68,8 @@
         AdManager.refreshShieldedIds();
         ToastHelper.showShort("恭喜您获得" + owner.shieldAdTime + "分钟免广告权益");
       }
+    } else {
+      LOG.info("No reward applies to " + advert.getAdvId() + "; closing without a grant");
     }
     // Also reached for GG-89, so the dialog closes even when nothing is granted.
     owner.dismissLoadingDialog();
@@ -61,6 +80,7 @@
     if (owner.loadingDialog != null) {
       owner.loadingDialog.dismiss();
     }
+    LOG.info("Ad clicked: " + advert.getAdvId());
     AdvertTracker.reportClick(null, advert.getAdvId(), advert);
     if (owner.adListener != null) {
       owner.adListener.onAdVideoBarClick();
@@ -69,6 +89,8 @@
 
   @Override
   public void onAdError(Object... args) {
+    LOG.log(Level.WARNING, "Ad error for " + advert.getAdvId() + ", args=" + describeArgs(args)
+        + "; trying next ad", findThrowable(args));
     owner.dismissLoadingDialog();
     // Status 0 records a failure, as in the sibling listeners' error paths.
     owner.handleAdClick(advert, 0, new String[] {});
@@ -79,6 +101,7 @@
     if (owner.loadingDialog != null) {
       owner.loadingDialog.dismiss();
     }
+    LOG.info("Ad shown: " + advert.getAdvId());
     owner.handleAdClick(advert, 1, new String[] {});
     if (owner.adListener != null) {
       owner.adListener.onShow();
@@ -87,10 +110,32 @@
   }
 
   /**
-   * Loading needs no handling here; show, click, close and error drive the flow.
+   * Loading needs no handling here beyond a trace line; show, click, close and error drive the
+   * flow.
    */
   @Override
   public void onAdLoaded(Object... objects) {
+    LOG.fine("Ad loaded: " + advert.getAdvId() + ", args=" + describeArgs(objects));
+  }
 
+  /** Renders the channel's callback arguments for a log line; nested arrays are expanded. */
+  private static String describeArgs(Object... args) {
+    if (args == null || args.length == 0) {
+      return "[]";
+    }
+    return Arrays.deepToString(args);
+  }
+
+  /** Returns the first throwable among the callback arguments, or null if there is none. */
+  private static Throwable findThrowable(Object... args) {
+    if (args == null) {
+      return null;
+    }
+    for (Object arg : args) {
+      if (arg instanceof Throwable) {
+        return (Throwable) arg;
+      }
+    }
+    return null;
   }
 }
